The home-screen widget summary reads awkwardly for common values. A single due card gives a plural headline ("cards due"), a one-day streak shows as "Streak: 1 days", and long study sessions are shown as a raw minute count such as "Focused today: 95 min". The widget should use singular wording when a count is exactly one. Focused time of an hour or more should be shown in hours and minutes. The widget is a glanceable surface, so its lines should read naturally. The call that refreshes it, the "Start review" action and the "Level" line stay as they are.

`notifyDueSummary` builds the widget text from the current `UiState`. The headline comes from `CountFormatter.format(i, " cards due")` whenever `dueCount` is positive, and "All caught up" otherwise. After that it collects up to three bullets: a streak line, a focused-time line and a level line. The streak and focused lines are built inline with `StringBuilder`, and their unit suffixes are hard-coded. The streak always gets " days" and focused time always gets " min". The suffix is a fixed plural no matter what the count is.

That gives three visible problems. With `dueCount` at 1, the headline suffix is still " cards due", so the widget probably reads "1 cards due". With `streakDays` at 1, the line is "Streak: 1 days". With `focusedMinutes` at 95, the line is "Focused today: 95 min", which is harder to take in at a glance than "1 h 35 min". None of these is a crash, but this method exists only to produce widget wording.

I also considered teaching `CountFormatter` about plurals, since the headline already goes through it. I don't know how `CountFormatter` works beyond its use here, and other screens probably rely on its current output. So I'll keep it unchanged. I'll only choose the suffix I pass it: " card due" when the count is exactly 1, and " cards due" otherwise. Both calls stay in the same form that is already used here.

For the bullets, I'll move the streak and focused formatting into small private static helpers next to `notifyDueSummary`. Adding the hour arithmetic inline would make the method much longer. Helpers also keep each rule in one place and make it easy to test. The helpers take `long`, not `int`, because the state fields are only ever compared with `> 0` and appended, so I can't be sure of their exact numeric type. A `long` parameter accepts either an `int` or a `long` without a cast. The headline helper takes the `int` that `dueCount` is already assigned to.

The focused-time rule is simple. Split the minutes into whole hours and remaining minutes. If there are hours, write them as "N h". If there are leftover minutes, add them as "M min", with a space before them when hours were written. If there are neither, fall back to "0 min". That fallback can't happen from `notifyDueSummary`, because the call is guarded by `focusedMinutes > 0`, but it keeps the helper total. With this rule:
- 45 stays "Focused today: 45 min".
- 60 becomes "Focused today: 1 h".
- 95 becomes "Focused today: 1 h 35 min".
- 120 becomes "Focused today: 2 h".

For streaks, 1 gives "Streak: 1 day" and 7 keeps "Streak: 7 days". For the headline, a due count of 1 now gets the " card due" suffix and 12 keeps " cards due". A count of 0 still gives "All caught up", because that branch is untouched.

Everything else stays as it is. The guards on `streakDays` and `focusedMinutes` stay in place, so the bullets appear under the same conditions. The level line is still appended last, and the list still goes through `p80.R(..., 3)`. The "Start review" action text depends only on `dueCount > 0`, and the `SummaryWidget.update` call is the same. The method's signature doesn't change. The widget receiver builds a notifier, sets `uiState`, calls `notifyDueSummary()` and cancels the scope, and that flow is unaffected.

A test should pin down the singular/plural boundary at exactly 1 for both the due headline and the streak. It should cover focused-time boundaries at 59, 60, 61 and 120 minutes. It should also confirm that the bullet order (streak, focused, level) is unchanged when all three are present.

@@ -41,19 +41,13 @@
         b12 codec = SummaryWidget.codec;
         Context context = this.context;
         int i = state.dueCount;
-        String str = i > 0 ? CountFormatter.format(i, " cards due") : "All caught up";
+        String str = i > 0 ? formatDue(i) : "All caught up";
         og2 bulletsMutable = q80.e();
         if (state.streakDays > 0) {
-            StringBuilder streak = new StringBuilder("Streak: ");
-            streak.append(state.streakDays);
-            streak.append(" days");
-            bulletsMutable.add(streak.toString());
+            bulletsMutable.add(formatStreak(state.streakDays));
         }
         if (state.focusedMinutes > 0) {
-            StringBuilder focused = new StringBuilder("Focused today: ");
-            focused.append(state.focusedMinutes);
-            focused.append(" min");
-            bulletsMutable.add(focused.toString());
+            bulletsMutable.add(formatFocused(state.focusedMinutes));
         }
         StringBuilder level = new StringBuilder("Level ");
         level.append(state.level);
@@ -61,4 +55,33 @@
         List bullets = p80.R(q80.c(bulletsMutable), 3);
         SummaryWidget.update(context, new WidgetSummary(str, bullets, state.dueCount > 0 ? "Start review" : ""));
     }
+
+    private static String formatDue(int count) {
+        return count == 1 ? CountFormatter.format(count, " card due") : CountFormatter.format(count, " cards due");
+    }
+
+    private static String formatStreak(long days) {
+        StringBuilder streak = new StringBuilder("Streak: ");
+        streak.append(days);
+        streak.append(days == 1 ? " day" : " days");
+        return streak.toString();
+    }
+
+    private static String formatFocused(long minutes) {
+        StringBuilder focused = new StringBuilder("Focused today: ");
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours > 0) {
+            focused.append(hours);
+            focused.append(" h");
+            if (rest > 0) {
+                focused.append(' ');
+            }
+        }
+        if (rest > 0 || hours == 0) {
+            focused.append(rest);
+            focused.append(" min");
+        }
+        return focused.toString();
+    }
 }
